The app open ad handling in AppApplication repeats itself. Three ad callbacks each carry their own copy of the code that stores "Ad_Open_Timestamp", the foreground handler tests the ad manager for null twice in one condition, and both loading and showing repeat checks that are already guaranteed. A change to how the timestamp is stored has to be made three times, and the extra checks suggest cases that cannot occur. Please give each of these rules a single home. Loading, showing, stored values, analytics events and listener calls must all stay exactly as they are.

The clearest repetition is in the full-screen callbacks. When the open ad is dismissed, fails to show or is shown, each callback creates a Calendar, reads timeInMillis into a local and writes it with putLong under "Ad_Open_Timestamp". The three copies are identical down to the local names. A new key or a different clock would have to be applied in all three, and missing one would leave the stored time depending on which event came last.

The other repetition consists of conditions. The ON_START branch tests appOpenAdManager != null && appOpenAdManager != null, which is the same test twice, and then dereferences the property with !!. In loadAd, the coroutine wraps the whole load in if (context != null), although the function has already returned on a null context in its first statement. The one-argument showAdIfAvailable guards against a null or finishing activity before delegating to the overload that handles the same case. Finally, the show call tests appOpenAd for null and then uses !! on it.

None of this is wrong at run time. The cost falls on the reader, who meets a null check inside a coroutine and has to work out whether context can become null there. It cannot: context is a function parameter, Kotlin parameters cannot be reassigned, and the early return has already excluded null. The compiler can therefore treat it as non-null inside the launch block and inside the load callback object.

For the timestamp I add one private function in AppOpenAdManager, saveOpenAdTimestamp, which takes the activity and performs the putLong. It belongs in the manager because all three callbacks are created there and nothing else needs it. I keep Calendar as the time source. Date().time, which onAdLoaded uses for loadTime, would give the same kind of value, but switching would be a second decision with no benefit here.

I considered a larger helper that would clear the ad, reset isShowingAd, store the time and start the reload, since dismissal and failure both do most of this. The order differs, though. Dismissal calls loadAd before it stores the timestamp, while failure stores the timestamp directly after resetting the flag, with no reload in between. A shared helper would have to change one of those orders or take a parameter that describes it. Sharing only the identical statements keeps every sequence intact.

In the one-argument overload I drop the guard and always delegate. The two-argument function already has an else branch that reports onAdNotAvailable when the activity cannot be used, and the listener passed here ignores every outcome. I add a comment in that else branch saying that the shorter overload depends on it, because otherwise someone could later remove the branch as a leftover without noticing its second user.

Take showAdIfAvailable(null) as an example. Under the present lines the guard activity != null is false, so the overload returns without doing anything. Under the new lines null is passed on, the else branch calls onAdNotAvailable on the empty listener, and that call does nothing. An activity whose isFinishing is true follows the same two paths. A usable activity reaches the two-argument function with an equivalent empty listener in both versions.

For ON_START, a safe call expresses the condition directly: appOpenAdManager?.showAdIfAvailable(currentActivity). With a null manager and openAdFlag true, the present condition is false and nothing is shown, and the safe call also does nothing. With a manager present, both versions call the same overload. The !! on currentActivity can go because the parameter is nullable, and the line that computes openAdFlag has already dereferenced the same property with !! inside the same handler.

In loadAd I remove only the inner condition and bring its body one level out. The string lookup, the request, the portrait orientation and both callbacks keep their statements and their order. loadAd(null) returns at the first statement before and after, so isLoadingAd is never set for it. With a real context, the present inner condition is always true, so AppOpenAd.load receives the same arguments. I also state in the function's documentation that the early return is the only null check, since the coroutine now depends on it openly.

The parameter type of loadAd has to stay Context?. The SDK initialization code calls loadAd(context) on a manager that may itself be null, and narrowing the type could stop such a call from compiling. Accepting null and returning early is part of what the function offers today, and that remains. No public function or property of the manager changes its name or signature.

For the timestamp, suppose the ad is shown when the clock reads 1,700,000,000,000 and dismissed when it reads 1,700,000,005,000. Today the shown callback stores the first number and the dismissal callback overwrites it with the second. With the shared function the same two writes happen at the same points, and the stored value ends as 1,700,000,005,000. The key text is unchanged, so a value saved by an installed app is still found under the same name.

The show call becomes appOpenAd?.show(activity). If appOpenAd holds an ad, show is called on it exactly as before; if it is null, nothing is called, which is what the present condition does too. isShowingAd = true stays before the call, and the surrounding catch still logs any exception. I leave that flag handling alone, because resetting it after an exception would be a change of behaviour rather than a simplification.

A test should pin down the parts that now have one home. With the preferences replaced by a fake, each of the three callbacks should write "Ad_Open_Timestamp" exactly once. In the dismissal case the test should also check that the reload is requested before the write and that onAdDismissed comes after the "ad_open_close" event. These checks should pass against the present code as well, which makes them a fair guard for the refactor.

Two smaller cases deserve coverage: loadAd(null) must leave isLoadingAd false, and the one-argument showAdIfAvailable must return quietly for a null activity and for a finishing one. The Android and ads classes probably need to be mocked for this, since the manager calls AppOpenAd.load statically. The compiler covers the remaining risk, because the coroutine body only builds if context is accepted as non-null there.

@@ -251,9 +251,7 @@
                             val openAdFlag = AppAdmob.checkAppOpenAdTimer(currentActivity!!)
                             AppLog.e("$TAG onMoveToForeground $openAdFlag")
                             if (openAdFlag) {
-                                if (appOpenAdManager != null && appOpenAdManager != null) {
-                                    appOpenAdManager!!.showAdIfAvailable((currentActivity)!!)
-                                }
+                                appOpenAdManager?.showAdIfAvailable(currentActivity)
                             }
                         } catch (e: Exception) {
                             AppLog.e("$TAG onMoveToForeground $e")
@@ -306,7 +304,8 @@
          * Returns early on a null context, while a load is in progress, or when a fresh ad is
          * already held. isLoadingAd is set before the coroutine starts and is cleared in both load
          * callbacks, so a later call can load again. The load is launched on the main dispatcher
-         * with the ad unit id taken from string resources.
+         * with the ad unit id taken from string resources. The early return is the only null check
+         * of context; the coroutine and the load callbacks rely on it.
          */
         fun loadAd(context: Context?) {
             if (context == null) return
@@ -319,45 +318,43 @@
                 isLoadingAd = true
                 val adManagerRequest = AppAdmob.getAdsRequest(context)
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (context != null) {
-                        val appOpenAdId = context.resources.getString(
-                            R.string.GOOGLE_Admob_OpenAd
-                        )
-                        AppOpenAd.load(
-                            context, appOpenAdId, adManagerRequest,
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                            object : AppOpenAd.AppOpenAdLoadCallback() {
-                                override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                                    AppLog.e("$TAG OpenAd Ad was loaded.")
-                                    // The qualified this is needed because the callback parameter
-                                    // shadows the field name.
-                                    this@AppOpenAdManager.appOpenAd = appOpenAd
-                                    isLoadingAd = false
-                                    loadTime = Date().time
-
-                                    FBAnalytics.onFirebaseEventLog(context, "ad_open_load")
-                                }
-
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    AppLog.e(
-                                        "$TAG OpenAd onAdFailedToLoad " + loadAdError.message
-                                    )
-                                    AppLog.e("$TAG OpenAd onAdFailedToLoad")
-                                    isLoadingAd = false
-
-                                    val bundle = Bundle()
-                                    // The failure is sent to analytics together with the error
-                                    // text.
-                                    bundle.putString("eCPM_floor", "all")
-                                    bundle.putString("error_reason", loadAdError.toString())
-                                    FBAnalytics.onFirebaseEventLog(
-                                        context,
-                                        "ad_open_load_failed",
-                                        bundle
-                                    )
-                                }
-                            })
-                    }
+                    val appOpenAdId = context.resources.getString(
+                        R.string.GOOGLE_Admob_OpenAd
+                    )
+                    AppOpenAd.load(
+                        context, appOpenAdId, adManagerRequest,
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        object : AppOpenAd.AppOpenAdLoadCallback() {
+                            override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                                AppLog.e("$TAG OpenAd Ad was loaded.")
+                                // The qualified this is needed because the callback parameter
+                                // shadows the field name.
+                                this@AppOpenAdManager.appOpenAd = appOpenAd
+                                isLoadingAd = false
+                                loadTime = Date().time
+
+                                FBAnalytics.onFirebaseEventLog(context, "ad_open_load")
+                            }
+
+                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                AppLog.e(
+                                    "$TAG OpenAd onAdFailedToLoad " + loadAdError.message
+                                )
+                                AppLog.e("$TAG OpenAd onAdFailedToLoad")
+                                isLoadingAd = false
+
+                                val bundle = Bundle()
+                                // The failure is sent to analytics together with the error
+                                // text.
+                                bundle.putString("eCPM_floor", "all")
+                                bundle.putString("error_reason", loadAdError.toString())
+                                FBAnalytics.onFirebaseEventLog(
+                                    context,
+                                    "ad_open_load_failed",
+                                    bundle
+                                )
+                            }
+                        })
                 }
             } catch (e: Exception) {
                 AppLog.e("$TAG OpenAd loadAd")
@@ -384,19 +381,20 @@
          * Convenience overload that passes a listener that ignores every outcome.
          */
         fun showAdIfAvailable(activity: Activity?) {
-            if (activity != null && !activity.isFinishing) {
-                showAdIfAvailable(activity, object : OnShowAdCompleteListener {
-                    override fun onAdDismissed() {
-                    }
-
-                    override fun onAdNotAvailable() {
-                    }
-
-                    override fun onAdFailed() {
-
-                    }
-                })
-            }
+            showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+                override fun onAdDismissed() {}
+                override fun onAdNotAvailable() {}
+                override fun onAdFailed() {}
+            })
+        }
+
+        /**
+         * Stores the current time under "Ad_Open_Timestamp". The showed, dismissed and failed
+         * callbacks all call this, so the stored value is the time of the latest of them.
+         */
+        private fun saveOpenAdTimestamp(activity: Activity) {
+            MySharedPreferences.getInstance(activity)
+                .putLong("Ad_Open_Timestamp", Calendar.getInstance().timeInMillis)
         }
 
         fun showAdIfAvailable(
@@ -431,10 +429,7 @@
                                 isShowingAd = false
                                 loadAd(activity)
 
-                                val calendar = Calendar.getInstance()
-                                val timestamp = calendar.timeInMillis
-                                MySharedPreferences.getInstance(activity)
-                                    .putLong("Ad_Open_Timestamp", timestamp)
+                                saveOpenAdTimestamp(activity)
 
                                 FBAnalytics.onFirebaseEventLog(activity, "ad_open_close")
                                 onShowAdCompleteListener.onAdDismissed()
@@ -445,10 +440,7 @@
                                 appOpenAd = null
                                 isShowingAd = false
 
-                                val calendar = Calendar.getInstance()
-                                val timestamp = calendar.timeInMillis
-                                MySharedPreferences.getInstance(activity)
-                                    .putLong("Ad_Open_Timestamp", timestamp)
+                                saveOpenAdTimestamp(activity)
 
                                 val bundle = Bundle()
                                 bundle.putString("error_reason", adError.toString())
@@ -465,10 +457,7 @@
                             override fun onAdShowedFullScreenContent() {
                                 AppLog.e("$TAG OpenAd showAdIfAvailable Ad showed fullscreen content.")
 
-                                val calendar = Calendar.getInstance()
-                                val timestamp = calendar.timeInMillis
-                                MySharedPreferences.getInstance(activity)
-                                    .putLong("Ad_Open_Timestamp", timestamp)
+                                saveOpenAdTimestamp(activity)
 
                                 FBAnalytics.onFirebaseEventLog(activity, "ad_open_show")
                             }
@@ -493,11 +482,13 @@
                     // and a repeat ON_START does not start a second show. Only the dismissed and
                     // failed callbacks reset it.
                     isShowingAd = true
-                    if (appOpenAd != null) appOpenAd!!.show(activity)
+                    appOpenAd?.show(activity)
                 } catch (e: Exception) {
                     AppLog.e("$TAG OpenAd showAdIfAvailable $e")
                 }
             } else {
+                // Reached when the activity is null or finishing. The one-argument overload has no
+                // check of its own and relies on this branch.
                 onShowAdCompleteListener.onAdNotAvailable()
             }
         }
